The home-base search ignores where the user is. The view can report a position through handleLocationDefined, but the presenter throws it away. Autocomplete requests therefore carry no location hint, so a short query such as "Main St" can put places on another continent into the two suggestion slots. Once a position has been reported, predictions should favour places near it. Distant results must still be allowed, because people sometimes set a home base away from where they are standing. Values that are not a real position should drop any earlier hint rather than keep using it.

Today searchSuggestions builds a FindAutocompletePredictionsRequest with only the session token and the query, then keeps the first two predictions as labels. Nothing tells the Places service where the user is, so the ranking is global. The screen shows only two suggestions, which makes this costly. If both slots go to far-away matches for an ambiguous street or town name, the user has to keep typing until the wanted place reaches the top. A local place may never reach the top if the name is common.

The presenter already has an entry point for a position: handleLocationDefined(double lat, double lng) is part of the presenter contract and is overridden here. Its body is empty. The view probably calls it once it has a device fix, so the data is already offered and simply dropped. The gap is on the presenter side, and it fits this file's job of turning typed text into useful candidate places.

I want a bias, not a restriction. The Places builder offers both setLocationBias and setLocationRestriction. A restriction would hide every result outside the box, which is wrong for a home base. Someone might be setting it while travelling, or might enter a relative's town. A bias only changes the ranking, so a precise query for a distant place still finds it. That matches the task: nearby places are preferred, and distant ones stay reachable.

For the bias shape I use RectangularBounds, which comes from the Places model package the file already imports from. It only needs a new import next to Place. I build a box around the reported point with a fixed half-size in kilometres, LOCATION_BIAS_RADIUS_KM = 50.0. The file uses a 50-mile radius for the HomeBase notification through DistanceConverterUtils. I keep the two values apart because they mean different things. One is how far alerts reach, the other is how wide suggestions are ranked. Tying them together would make a future change to alert distance silently change search ranking.

Turning kilometres into degrees is where care is needed. One degree of latitude is about 111.32 km, so the latitude half-span is 50 / 111.32 ≈ 0.449 degrees. A degree of longitude shrinks by the cosine of the latitude, so the longitude half-span is 50 / (111.32 × cos lat). Near the poles the cosine tends to zero and the span grows without limit. I cap it at 179 degrees, and I also use the cap when the cosine is below a tiny threshold, so the box never covers the whole globe and never divides by zero. Latitude edges are clamped to −90 and 90, so the southwest latitude can never exceed the northeast one.

The antimeridian is the other edge case. For a point at longitude 179.8 the east edge would be past 180. LatLng normalises longitudes into the −180 to 180 range, so that edge becomes a negative longitude. Bounds whose southwest longitude is greater than the northeast longitude are read as crossing the antimeridian, which is exactly the box I want. So I compute west and east as plain sums and let LatLng do the wrapping, with no special case of my own.

handleLocationDefined now validates its input before storing it. NaN, or a latitude outside −90..90, or a longitude outside −180..180 is not a real position. Infinities fall outside those ranges too. NaN needs its own check because every comparison with NaN is false. For such values I set the stored location back to null instead of ignoring the call. A bad report most likely means the view lost its fix, and the task asks that a stale hint not be kept. A valid pair is stored as a LatLng.

The stored value lives in a new private field, userLocation. It is null until a valid position arrives, and while it is null no bias is set, so requests look exactly as they do today. The box is built in a small private helper that returns null in that case. searchSuggestions asks for the bias and sets it only when the result is not null. To make that possible the request is now assembled through its builder in a local variable before build() is called. The session token and query are set as before, so a search stays in the same Places session with the later fetchPlace.

Here is a worked example. Suppose the view reports 37.87, −122.27 and the user types "Berk". Today the request carries only the token and "Berk". With the change, latDelta ≈ 0.449 and cos(37.87°) ≈ 0.789, so lngDelta ≈ 50 / 87.8 ≈ 0.569. The bias box runs from about (37.421, −122.839) to (38.319, −121.701), and places in that area rank ahead of equally good matches elsewhere. A second example: before any location arrives, or after a call with NaN, the helper returns null. The request is built exactly as today, with no bias.

Timing needs a thought. The bias is read when a request is built, so a position that arrives while a prediction call is in flight only affects the next keystroke. That is fine, because the latestQuery filter already throws away stale responses and the next query picks up the new box. handleLocationDefined and searchSuggestions are probably both called on the main thread from the view, like the other presenter entry points, so a plain field without synchronisation is enough.

I leave handleItemClick, fetchPlace and both handleNextClicked variants alone. The bias only affects which predictions appear. Coordinates still come from fetchPlace, and the in-region check through view.handleSelection still decides whether a choice is accepted. The saved home base, the text label and the notification payload are unchanged, so nothing stored or sent to the server changes shape.

The class comment says typed text goes to Places autocomplete. I extend it to say predictions are biased toward the last valid position reported through handleLocationDefined, and that values which are not a real position drop the bias. That way the comment stays accurate about what the search does. The new field and constant get short comments that explain the null state and the meaning of the radius.

A test should check three things. First, with no location, the request passed to findAutocompletePredictions has no location bias. Second, after handleLocationDefined(37.87, −122.27), the request's bias is a RectangularBounds whose corners match the values above within a small tolerance. Third, a NaN or out-of-range call after a valid one removes the bias again. Two extra cases would guard the polar cap and the antimeridian: a latitude of 89.9999 should give a longitude half-span of at most 179 degrees, and a longitude of 179.8 should give a box whose southwest longitude is greater than its northeast longitude.

I considered biasing toward the last chosen place instead of the device position. That would only help after a first pick, and it would make the results depend on earlier choices in a way users would find odd. The device position is also what the view already offers through the contract. Putting setOrigin on the request for distance display is a separate feature, since the labels probably show only primary and secondary text, so I leave it out.

@@ -1,6 +1,8 @@
 /*
- * Drives the home-base search screen. Typed text goes to Places autocomplete, the first two
- * predictions become labels, and a tapped suggestion is resolved to coordinates and checked
+ * Drives the home-base search screen. Typed text goes to Places autocomplete, biased toward the
+ * last valid position reported through handleLocationDefined (a report that is not a real
+ * position drops the bias). The first two predictions become labels, and a tapped suggestion is
+ * resolved to coordinates and checked
  * against the view's region. The Next action saves the point through the model. A true save result
  * stores a text label and creates or updates a notification for that point. The view is dismissed
  * after either result. The Places callbacks use the view stored by attachView, so attachView must
@@ -24,6 +26,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.PlacesClient;
@@ -42,6 +45,21 @@
 public class HomebasePresenter extends BasePresenter<HomebaseContract.IHomebaseView>
     implements HomebaseContract.IHomebasePresenter {
   private String TAG = "SearchPresenter";
+  /**
+   * Half the side, in kilometres, of the square that autocomplete predictions are biased toward
+   * once a position is known. Kept apart from the notification radius on purpose.
+   */
+  private static final double LOCATION_BIAS_RADIUS_KM = 50.0;
+  private static final double KM_PER_DEGREE_LATITUDE = 111.32;
+  /**
+   * Widest longitude half-span of the bias box, so it never wraps the whole globe near the poles.
+   */
+  private static final double MAX_LONGITUDE_HALF_SPAN = 179.0;
+  /**
+   * Last valid position from handleLocationDefined, or null while none is known; predictions are
+   * not biased while it is null.
+   */
+  private LatLng userLocation;
   /**
    * Passed to both the prediction and the place-fetch requests, so they form one Places session,
    * and renewed once the place fetch ends that session.
@@ -80,10 +98,16 @@
       return;
     }
 
-    FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+    FindAutocompletePredictionsRequest.Builder requestBuilder = FindAutocompletePredictionsRequest.builder()
         .setSessionToken(autocompleteSessionToken)
-        .setQuery(query)
-        .build();
+        .setQuery(query);
+    // Once a position is known, places near it rank first. This is a bias, not a restriction, so
+    // distant places can still be found with a precise query.
+    RectangularBounds bias = locationBias();
+    if (bias != null) {
+      requestBuilder.setLocationBias(bias);
+    }
+    FindAutocompletePredictionsRequest request = requestBuilder.build();
 
     placeClient.findAutocompletePredictions(request)
         .addOnSuccessListener(response -> {
@@ -232,7 +256,17 @@
 
   }
 
+  /**
+   * Stores the position used to bias later predictions. A value that is not a real position drops
+   * any earlier one instead of keeping a stale bias. A request already in flight is not affected.
+   */
   @Override public void handleLocationDefined(double lat, double lng) {
+    if (Double.isNaN(lat) || Double.isNaN(lng)
+        || lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+      userLocation = null;
+      return;
+    }
+    userLocation = new LatLng(lat, lng);
   }
 
   /**
@@ -244,4 +278,26 @@
     this.view = view;
   }
 
+  /**
+   * Builds a box reaching about LOCATION_BIAS_RADIUS_KM from userLocation on each side, or returns
+   * null when no position is known.
+   */
+  private RectangularBounds locationBias() {
+    if (userLocation == null) return null;
+    double latDelta = LOCATION_BIAS_RADIUS_KM / KM_PER_DEGREE_LATITUDE;
+    double south = Math.max(-90.0, userLocation.latitude - latDelta);
+    double north = Math.min(90.0, userLocation.latitude + latDelta);
+    // A degree of longitude shrinks toward the poles, so the span is widened by the cosine of the
+    // latitude and capped where that would blow up.
+    double cosLat = Math.cos(Math.toRadians(userLocation.latitude));
+    double lngDelta = cosLat < 1e-6
+        ? MAX_LONGITUDE_HALF_SPAN
+        : Math.min(MAX_LONGITUDE_HALF_SPAN, LOCATION_BIAS_RADIUS_KM / (KM_PER_DEGREE_LATITUDE * cosLat));
+    // LatLng wraps longitudes past 180, so a box across the antimeridian comes out with its west
+    // edge east of its east edge, which the bounds treat as crossing it.
+    LatLng southwest = new LatLng(south, userLocation.longitude - lngDelta);
+    LatLng northeast = new LatLng(north, userLocation.longitude + lngDelta);
+    return RectangularBounds.newInstance(southwest, northeast);
+  }
+
 }
